Rework how this task carries out its job. Marking a selection as favourites currently reads the list and writes to the contact store in the same pass, so an element that is not a contact, or a null one, stops the job halfway and leaves the contacts before it marked and the rest not. A bad list should fail with the same kind of exception but with nothing marked. The history modes also repeat two calls across six branches, and the favourite job has two near-identical loops; each job should be stated once. Valid lists must give the same results in every mode.

The class does two unrelated things behind one integer. Modes 0 to 5 hand the whole list to MessageRepo in a single call, and anything else walks the list and marks each contact in ContactRepo. The history side is only repetitive. The favourite side has a real weakness: it discovers what is in the list while it is already writing.

The list is a raw ArrayList, so the compiler promises nothing about its elements. Both loops in the default branch cast an element, read its fields and call ContactRepo before they look at the next one. A wrong element is therefore found only after every earlier contact has been written. The user would be left with part of a selection starred and no sign of where it stopped.

Take mode 6 on a build that is not PBX, with a list holding contact A, the string "x" and contact B. Today updateFavStatus is called for A with status 1, then the cast of "x" throws ClassCastException, and B is never reached. With the reading done first, the same list throws the same ClassCastException while the items are being gathered, and ContactRepo is not called at all. If "x" is replaced by null, today A is marked and the field access on null throws NullPointerException; afterwards the exception type is the same and again nothing is marked.

The null case needs deliberate care. A cast of null to ContactListItem succeeds, so a gathering pass that only casts would let a null through, and it would blow up later in the writing loop, which is exactly the half-done state I want to remove. Wrapping the cast in Objects.requireNonNull closes that hole and keeps NullPointerException as the result. I do not want to skip bad elements silently, because today they fail loudly and hiding them would be a different behaviour.

Typing the contacts field and the constructor parameter as a list of ContactListItem looks like the tidier answer, but the field is public and other code may pass lists declared with another element type, which would then stop compiling. It would not help with a raw list either, since generics are not checked at run time. So the field and constructor keep their signatures, and the typed list exists only inside the favourite job.

Gathering first has a second benefit. MultiDelegate submits this task through Executor.ex, so run probably executes on another thread while the caller still holds the list. Those submissions use modes 4 and 5, but a favourite job sent the same way would today keep an iterator open on the shared list across all the store calls. Afterwards the shared list is read in one short pass, and the writes go over a private list. This narrows the window for interference without closing it; copying in the constructor would go further, but it would change which list object the public field holds, and I leave that alone.

For the favourite writes, one loop with the build type decided once before it replaces the two loops. The present code also reads DialerSettings.dialerType once per run, so a list is never handled partly one way and partly the other. PBX still uses addToFavoriteByProcessedNumber with the number alone, and other builds still pass the number, the lookup key and 1. Order is preserved, and an empty list still makes no store calls. This is not a transaction: if ContactRepo itself throws on the third contact, the first two stay marked, as now.

The history modes become two groups of case labels: 0 and 2 for the RCell call, and 1, 3, 4 and 5 for the plain one. Mode 4 with two contacts calls createHistoryFetchingMessageLog once with the very list it was given, before and after. I keep the numbers as they are rather than inventing names, because nothing here says what separates 4 from 5. The history calls also keep receiving the list unchecked, since what MessageRepo accepts is its own concern. The class comment and the field comment both need to describe the new order of reading and marking.

Tests should pin the mixed list and the list with a null, each on PBX and non-PBX builds, asserting the exception type and that no contact was marked. Beside those I want a valid list of two or three contacts checked for exact arguments and order, and one case for each mode from 0 to 5 confirming which history call it reaches. A mode of -1 and one of 6 should both land in the favourite job.

@@ -3,7 +3,7 @@
  * pass the whole list to MessageRepo to create history-fetching log entries: 0 and 2 use the RCell
  * variant, and 1, 3, 4 and 5 use the plain one. Every other mode marks each contact as a favourite
  * in ContactRepo. PBX builds do this by processed number alone; other builds use the processed
- * number and the lookup key.
+ * number and the lookup key. The whole list is read and checked before the first one is marked.
  */
 package app.dialer.tasks;
 
@@ -13,15 +13,16 @@
 import com.elvalio.itelmobiledialer.types.DialerType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.common.constants.DialerSettings;
 
 public final class HistoryAndFavoritesTask implements Runnable {
     public final int mode;
     /**
-     * Raw list; the favourite branch casts each element to ContactListItem, so elements of other
-     * types fail there.
+     * Raw list; the favourite job casts every element to ContactListItem before it marks any, so
+     * an element of another type fails the job with nothing marked.
      */
     public final ArrayList contacts;
 
@@ -35,40 +36,44 @@
         ArrayList contacts = this.contacts;
         switch (mode) {
             case 0:
+            case 2:
                 MessageRepo.get().createHistoryFetchingMessageLogRCell(contacts);
                 return;
             case 1:
-                MessageRepo.get().createHistoryFetchingMessageLog(contacts);
-                return;
-            case 2:
-                MessageRepo.get().createHistoryFetchingMessageLogRCell(contacts);
-                return;
             case 3:
-                MessageRepo.get().createHistoryFetchingMessageLog(contacts);
-                return;
             case 4:
-                MessageRepo.get().createHistoryFetchingMessageLog(contacts);
-                return;
             case 5:
                 MessageRepo.get().createHistoryFetchingMessageLog(contacts);
                 return;
             // Any mode below 0 or above 5 lands here.
             default:
-                // PBX builds mark favorites by processed number only
-                if (DialerSettings.dialerType == DialerType.Pbx) {
-                    Iterator it = contacts.iterator();
-                    while (it.hasNext()) {
-                        ContactRepo.get().addToFavoriteByProcessedNumber(((ContactListItem) it.next()).processedNumber);
-                    }
-                    return;
-                }
-                Iterator it2 = contacts.iterator();
-                while (it2.hasNext()) {
-                    ContactListItem contactListItem = (ContactListItem) it2.next();
-                    // 1 is passed as the favourite status for each contact.
-                    ContactRepo.get().updateFavStatus(contactListItem.processedNumber, contactListItem.lookupKey, 1);
-                }
+                markAsFavourites(readContactItems());
                 return;
         }
     }
+
+    /**
+     * Reads the whole list before anything is written. An element of another type, or a null one,
+     * throws here.
+     */
+    private List<ContactListItem> readContactItems() {
+        List<ContactListItem> items = new ArrayList<>(contacts.size());
+        for (Object element : contacts) {
+            items.add(Objects.requireNonNull((ContactListItem) element));
+        }
+        return items;
+    }
+
+    private static void markAsFavourites(List<ContactListItem> items) {
+        // PBX builds mark favorites by processed number only
+        boolean byNumberOnly = DialerSettings.dialerType == DialerType.Pbx;
+        for (ContactListItem item : items) {
+            if (byNumberOnly) {
+                ContactRepo.get().addToFavoriteByProcessedNumber(item.processedNumber);
+            } else {
+                // 1 is passed as the favourite status for each contact.
+                ContactRepo.get().updateFavStatus(item.processedNumber, item.lookupKey, 1);
+            }
+        }
+    }
 }
